Every calculated field whose saved state has no fraction digits starts out with the same fixed precision. That is too much for a money amount and perhaps too little for a fine ratio. A topic should be able to give each calculated field its own starting precision, and it should be possible to return a field to that precision after another has been chosen. Fields that specify nothing must behave as they do today.

A Calc field gets its precision in setState, which sets fractionDigits to the saved number or, when the state carries none, to a literal 8. That literal applies to every calculated field alike, because the constructor takes only the ids, the visibility, the label and the equation. Nothing describing the field can say that a price reads best with two digits. Once a different number has been set, the field also has no notion of its own starting value, so any code wanting to restore it would have to repeat the 8.

I make the starting precision part of the field's description: a trailing constructor parameter, defaultFractionDigits, which defaults to a named constant holding 8. Placing it last with a default value means Kotlin code that builds a Calc from the existing five arguments still compiles and gets the same precision. A mutable property filled in after construction would be the other route, but it could be set too late, after setState had already used the old value. Passing the default into setState is worse still, since that is a shared override and the field mediator calls it with just a state and the units.

In numbers: take a state whose fractionDigits is null. Today any Calc ends up with 8. With the new lines, a Calc built with defaultFractionDigits = 2 ends up with 2, and one built without the argument still ends up with 8. If the state holds 4, the result is 4 before and after, whatever the default, because a saved choice must keep winning over the field's description.

For going back I add resetFractionDigits, which sets the observable to the same property that setState falls back on, so the two cannot drift apart. It touches neither the unit nor anything else, and observers hear about it through fractionDigits as they would for any other choice. Saving after a reset probably stores the plain number, in which case a later change of the field's default would not reach that saved state. I accept that, since recording "use the default" differently would alter what is persisted. I also do not range-check the default: the saved number is taken as it comes, and I treat the default the same way.

One effect to be aware of is that Calc is a data class, so the new property takes part in equality, and two fields that differ only in their default are no longer equal. That seems right for a descriptive property. A test should pin down four things: a null saved value gives 8 without the argument, it gives 2 when the default is 2, a saved 4 survives in both cases, and a reset after that 4 gives the field's default while leaving the unit alone.

@@ -57,11 +57,17 @@
         }
     }
 
+    /**
+     * defaultFractionDigits is the precision the field starts with while no other choice has been
+     * saved for it. Fields that do not specify one use DEFAULT_FRACTION_DIGITS.
+     */
     data class Calc(override val topicId: Long,
                     override val tag: String,
                     override val hidden: Boolean,
                     override val label: String,
-                    val equation: String): DomainField.AbstractInput() {
+                    val equation: String,
+                    val defaultFractionDigits: Int = DEFAULT_FRACTION_DIGITS):
+            DomainField.AbstractInput() {
 
         override fun inputType(): InputType {
             // Only a unit whose entryType is Numeric makes the field editable, as a
@@ -82,9 +88,23 @@
 
         override fun setState(state: DatabaseFieldState,
                               unitMap: Map<Long, DatabaseUnit>) {
-            // State saved without fraction digits is restored with 8.
-            fractionDigits.set(state.fractionDigits ?: 8)
+            // State saved without fraction digits is restored with the field's own default. A
+            // saved choice always wins over that default.
+            fractionDigits.set(state.fractionDigits ?: defaultFractionDigits)
             this.unit.set(unitMap[state.unitId] ?: unitMap.values.firstOrNull())
+        }
+
+        /**
+         * Drops the current choice of fraction digits and returns to the field's own default. The
+         * unit is left as it is.
+         */
+        fun resetFractionDigits() {
+            fractionDigits.set(defaultFractionDigits)
+        }
+
+        companion object {
+            /** Precision of calculated fields that do not specify their own. */
+            const val DEFAULT_FRACTION_DIGITS = 8
         }
     }
 
